The menu tests only check what a tap starts. Nothing shows that a tap started only that screen, and nothing shows what tapping a group header with children does. That tap should expand or collapse the group and start nothing. On a screen other than home it should also leave that screen open. If a header with children started an activity, or closed the screen, no test would fail today. We want the tests to check that no unexpected start is left queued after the checked taps, and to cover a header with children being tapped open and shut.

Today the tests check menu taps through assertOpened. It pops the next started intent from the activity's shadow and compares the component class name and the categoryId extra. Each call consumes exactly one start. That proves the first queued start is the expected one, but it proves nothing about what comes after it. If a tap queued two starts, say a stray start from expanding a group plus the real entry, the test would pass. The extra intent would just stay in the queue unread.

There is a second gap. The tap helper, given a null child, clicks the group row itself. For "Sale" or "Inbox" that click is the action. For a group that has children, such as "Schoenen", the tests never click the header alone. The only clicks on such headers happen inside tap on the way to a child. So no test states that a header with children is only a toggle. Nor does any test show that on a non-home screen this toggle leaves the screen open. A real entry on such a screen finishes it, as the sale-men test asserts.

I want a small helper next to assertOpened that fails if any start is still queued. It pops the next started intent and asserts null. The message names the unexpected class, so a failure says what was started. When the queue is empty, next is null and the message is null as well, which assertNull accepts. This needs a static import of assertNull beside the other Assert imports.

I use the helper in three places. First, at the end of the fixed-entries test, after the search button check: every tap before it was already popped by its own assertOpened, so the queue should be empty. Second, right after the sale-men check on the other screen, to show that the one tap started one screen. Third, in a new test for the header toggle.

The new test stores FEMALE and starts the shop-by-look screen, the same way the existing tests on another screen do, then waits until labels contains "Schoenen [Sneakers]". It finds the group index with labels(menu).indexOf on that same string. labels adds one entry per group in adapter order, so the list index matches the adapter's group index. tap(menu, "Schoenen", null) then clicks the header. tap's own comments already rely on a header click expanding a closed group and collapsing an open one. The test asserts isGroupExpanded is true, that nothing is queued, and that looks is not finishing. Then it taps again and asserts the group is collapsed and nothing is queued.

I put the toggle test on the other screen rather than on home on purpose. Home never finishes, so a header that wrongly "ran" something would only show up as a queued start. On shop-by-look the same fault would also finish the screen, and the isFinishing check catches that too.

Under the present lines, tapping "Sale" on the MALE shop-by-look screen queues one ProductListActivity intent with "sale-men". If a second intent were queued behind it, assertOpened would pop only the first and the test would pass. Under the new lines, assertNothingOpened pops the second one, gets a non-null intent, and fails with "unexpected start of" plus its class name. For the toggle, the first tap on "Schoenen" should give isGroupExpanded(1) true with an empty queue. The fixed-entries order puts Schoenen at index 1 for the women's menu, assuming the other screen shows the same menu. The second tap should give false, again with an empty queue.

One edge case is the lookup in tap: if "Schoenen" were missing, tap would throw its AssertionError. The idleUntil on the label guards against calling it too early. No existing check is loosened. The comment that each tap is checked by its own assertOpened stays true, and the new closing comment says that nothing is left over.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,8 @@
         assertOpened(home, SearchActivity.class, null);
         // On the home screen an entry only starts its activity; home itself stays open under it.
         assertFalse(home.isFinishing());
+        // Every tap above started exactly one screen, and each was popped, so nothing is left.
+        assertNothingOpened(home);
     }
 
     @Test
@@ -109,6 +112,8 @@
         idleUntil(() -> labels(menu).contains("Kleding [Jassen, Jeans, Shirts & T-shirts]"));
         tap(menu, "Sale", null);
         assertOpened(looks, ProductListActivity.class, "sale-men");
+        // The one tap started one screen only.
+        assertNothingOpened(looks);
         // Unlike home, this screen finishes itself when a menu entry starts another screen.
         assertTrue(looks.isFinishing());
     }
@@ -145,6 +150,34 @@
         finishLoads();
         menu.getRootView().findViewById(R.id.menu_women).performClick();
         assertTrue(labels(menu).contains("Kleding [Jurken, Jassen, Jeans, Tops]"));
+    }
+
+    @Test
+    public void aGroupWithChildrenOnlyExpandsAndCollapsesAndStartsNothing() throws Exception {
+        ServiceFactory.getAuthStorage().storeGender(RuntimeEnvironment.getApplication(), Gender.FEMALE);
+        Activity looks = start(ShopByLookActivity.class, ShopByLookActivity.createIntent(RuntimeEnvironment.getApplication()));
+        ExpandableListView menu = menu(looks);
+        idleUntil(() -> labels(menu).contains("Schoenen [Sneakers]"));
+        // labels holds one entry per group in adapter order, so its index is the group position.
+        int shoes = labels(menu).indexOf("Schoenen [Sneakers]");
+        // A null child clicks the header itself, which for a group with children is only a toggle.
+        tap(menu, "Schoenen", null);
+        assertTrue(menu.isGroupExpanded(shoes));
+        assertNothingOpened(looks);
+        // This screen finishes only when an entry starts another screen, so it stays open here.
+        assertFalse(looks.isFinishing());
+        tap(menu, "Schoenen", null);
+        assertFalse(menu.isGroupExpanded(shoes));
+        assertNothingOpened(looks);
+    }
+
+    /**
+     * Fails if a start is still queued, so a tap that should only toggle a group, or a run of
+     * taps each popped by assertOpened, is shown to have started nothing more.
+     */
+    private static void assertNothingOpened(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(next == null ? null : "unexpected start of " + next.getComponent().getClassName(), next);
     }
 
     /**
